Vertex buffers only accept float or int data. Anything else fails with an unexplained ClassCastException inside initialization: a ShortBuffer of 16-bit indices, a ByteBuffer of packed colours or a DoubleBuffer. Unsigned short indices and byte colours are the usual compact layouts for meshes, so callers must currently widen everything to int or float, which doubles or quadruples the memory. Short, byte and double data should be accepted, kept in their own kind, and uploaded as they are. A buffer of a kind GL cannot take should fail with a clear message.

Today `initialize` copies the caller's data into a direct buffer with a two-way branch. A `FloatBuffer` is copied into a float buffer from `BufferUtils`. Every other buffer falls into the `else` branch and is cast to `IntBuffer`. `buffer()` repeats the same split: float data goes to `gl.glBufferData` with a `FloatBuffer` cast, and everything else is cast to `IntBuffer`. So the class only works for those two kinds, and the `else` branches silently assume that nothing else will ever arrive.

The cause of the failure is that unconditional cast. Take a `ShortBuffer` holding six indices for two triangles, passed with `Type.Index`. It is not a `FloatBuffer`, so the code calls `BufferUtils.createIntBuffer(6)` and then casts the short buffer to `IntBuffer`. That throws a ClassCastException before `glGenBuffers` is reached. The caller gets no hint that the real problem is the element kind. A `ByteBuffer` of RGBA colours fails the same way.

The wanted behaviour needs two things. The copy into a direct buffer must produce a buffer of the same kind as the input. The upload must then pick the matching `glBufferData` overload. Java's NIO offers byte, short, int, long, float, double and char buffers. GL vertex and index data sensibly come as byte, short, int, float and double, so those five are what I support. Long and char buffers have no GL upload path, so they should get an `IllegalArgumentException` that names the offending class instead of a cast failure.

I move the copy into a private static helper that returns the direct copy. Each branch creates the matching buffer from `BufferUtils` with `remaining()` elements, puts the source into it and flips it. This is exactly the pattern the float and int branches already use, so those two kinds behave as before. The comment about LWJGL needing direct, native-order buffers stays above the call and now says the copy is of the same kind. The upload gets a second private helper that `buffer()` calls after `bind()`. The "Meshes buffer all their slots" early return for uninitialised buffers stays as it is.

For the upload I keep float and int on the `gl` wrapper, exactly as now. The wrapper is used in this class only with `FloatBuffer` and `IntBuffer` overloads of `glBufferData`. I do not know that it offers short, byte or double overloads, and I will not invent calls on it. The file already depends on LWJGL's `GL15` for the target and usage constants. `GL15.glBufferData` has overloads for `ShortBuffer`, `ByteBuffer` and `DoubleBuffer`, so the three new kinds go straight through it with the same target and usage. This mixes wrapper and direct calls. A cleaner alternative would be to extend the wrapper, but that is outside this class. Whether the wrapper does anything beyond forwarding, such as error checking, probably still has to be checked. A comment at that spot explains why the two paths differ.

A mapping keyed on `Format` instead of the buffer's class is something the code hints at, since the format is stored and later passed to `Util.glFormat` for the attribute pointer. I prefer dispatching on the buffer's runtime class. The copy and the upload must use the actual buffer kind whatever the format says, and the format is only metadata for how GL interprets the bytes. For example, a `ByteBuffer` with an unsigned-byte format is still uploaded as bytes. Checking that the format agrees with the buffer kind would be a separate validation, and I leave it out.

The order inside `initialize` is unchanged: the fields are assigned, then the data is copied, then the handle is generated. An unsupported buffer therefore throws before `glGenBuffers`. `handle` stays at -1, `isInitialized()` stays false, and no GL name leaks. The format, type, usage and component fields will already have been set, as they are today when the cast fails. A null buffer still fails with a NullPointerException, now from `getClass()` in the helper instead of from `remaining()`. That is the same kind of failure as today.

`getElements` returns `data.limit()`, and that keeps its meaning per element of the stored kind. For the six-index short buffer it returns 6. For a byte colour buffer of four vertices with four components it returns 16. This is consistent with how float and int buffers are already counted. `getData` now returns a buffer of the caller's kind instead of a forced int or float buffer, which is the point of the feature. The behaviour of copying from the caller's current position, and advancing that position, is untouched.

Here is one case under the present lines and the new ones. A `FloatBuffer` of nine positions with `Type.Position` is copied into a direct float buffer of 9 and uploaded through `gl.glBufferData` to `GL_ARRAY_BUFFER`, in both versions. A `ShortBuffer` of six indices with `Type.Index` currently throws ClassCastException in `initialize`. With the new lines it becomes a direct short buffer of 6, gets a handle, and `buffer()` binds `GL_ELEMENT_ARRAY_BUFFER` and uploads through `GL15.glBufferData` with the usage from `glUsage()`.

The mesh subclass calls `super.initialize` with whatever buffer it receives, then, for non-index types, binds and sets `glVertexAttribPointer` from the type, component count and format. It needs no change. It simply stops failing for short and byte data. The factory that creates plain instances is unaffected. The interface is unchanged, since everything new is private.

The class Javadoc should name the accepted data kinds. Otherwise a caller reading the interface implementation would still assume float or int only. I also state there that other kinds are rejected. Nothing else in the file depends on the two-way split. `target()` and `glUsage()` are used by the upload helper as they are.

A test should pin down several things. Short, byte and double inputs come back from `getData` as direct buffers of the same class, with `getElements` equal to the input's remaining count. Float and int inputs produce identical results to before. A `LongBuffer` or `CharBuffer` throws `IllegalArgumentException` and leaves `isInitialized()` false. Uploads that need a GL context are best covered by an integration check that a short index buffer renders the same as its int equivalent.

@@ -5,14 +5,21 @@
 import de.ti2010.mars.gfx.gl.GL;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL15;
 
 /**
  * Implementation of a {@link NativeVertexBuffer} backed by a GL buffer object.
+ * <p>
+ * Float, int, short, byte and double data are accepted and kept in their own kind, so compact
+ * layouts such as 16-bit indices or byte colours need not be widened. Other buffer kinds are
+ * rejected with an {@link IllegalArgumentException}.
  */
 class NativeVertexBufferImpl implements NativeVertexBuffer {
 	private GL gl;
@@ -34,12 +41,8 @@
 		this.components = components;
 
 		// LWJGL only takes direct buffers in native byte order, so the remaining values are
-		// copied into one.
-		if (buffer instanceof FloatBuffer) {
-			data = BufferUtils.createFloatBuffer(buffer.remaining()).put((FloatBuffer) buffer).flip();
-		} else {
-			data = BufferUtils.createIntBuffer(buffer.remaining()).put((IntBuffer) buffer).flip();
-		}
+		// copied into one of the same kind.
+		data = copyToDirect(buffer);
 
 		this.gl = GL.getInstance();
 		this.handle = gl.glGenBuffers();
@@ -73,11 +76,7 @@
 		}
 
 		bind();
-		if (data instanceof FloatBuffer) {
-			gl.glBufferData(target(), (FloatBuffer) data, glUsage());
-		} else {
-			gl.glBufferData(target(), (IntBuffer) data, glUsage());
-		}
+		upload();
 	}
 
 	/**
@@ -92,6 +91,46 @@
 		case Dynamic: return GL15.GL_DYNAMIC_DRAW;
 		case Stream: return GL15.GL_STREAM_DRAW;
 		default: return GL15.GL_STATIC_DRAW;
+		}
+	}
+
+	/**
+	 * Copies the remaining values of the given buffer into a direct buffer of the same kind.
+	 *
+	 * @throws IllegalArgumentException if the buffer is of a kind GL cannot upload
+	 */
+	private static Buffer copyToDirect(Buffer buffer) {
+		if (buffer instanceof FloatBuffer) {
+			return BufferUtils.createFloatBuffer(buffer.remaining()).put((FloatBuffer) buffer).flip();
+		} else if (buffer instanceof IntBuffer) {
+			return BufferUtils.createIntBuffer(buffer.remaining()).put((IntBuffer) buffer).flip();
+		} else if (buffer instanceof ShortBuffer) {
+			return BufferUtils.createShortBuffer(buffer.remaining()).put((ShortBuffer) buffer).flip();
+		} else if (buffer instanceof ByteBuffer) {
+			return BufferUtils.createByteBuffer(buffer.remaining()).put((ByteBuffer) buffer).flip();
+		} else if (buffer instanceof DoubleBuffer) {
+			return BufferUtils.createDoubleBuffer(buffer.remaining()).put((DoubleBuffer) buffer).flip();
+		}
+		throw new IllegalArgumentException("Unsupported vertex buffer data: "
+				+ buffer.getClass().getName());
+	}
+
+	/**
+	 * Uploads the data with the overload matching its kind. Expects the buffer to be bound.
+	 */
+	private void upload() {
+		if (data instanceof FloatBuffer) {
+			gl.glBufferData(target(), (FloatBuffer) data, glUsage());
+		} else if (data instanceof IntBuffer) {
+			gl.glBufferData(target(), (IntBuffer) data, glUsage());
+		} else if (data instanceof ShortBuffer) {
+			// The GL wrapper is only used with float and int data, so the remaining kinds go
+			// straight to LWJGL.
+			GL15.glBufferData(target(), (ShortBuffer) data, glUsage());
+		} else if (data instanceof ByteBuffer) {
+			GL15.glBufferData(target(), (ByteBuffer) data, glUsage());
+		} else {
+			GL15.glBufferData(target(), (DoubleBuffer) data, glUsage());
 		}
 	}
 
